The deep scanner's marker often vanishes almost as soon as it is placed. A scan aims at the nearest unfound POI, but the marker is dropped as soon as the player is within 30 blocks of any POI in their current world. So scanning from inside a settlement, or walking past a found ruin on the way, throws the guidance away. The check also ignores which world the marker belongs to. The marker should stay until the player reaches the POI the scan actually picked, in that POI's world, so the scanner reliably leads somewhere.

Two pieces work together here. `scan` walks every POI in the player's level and keeps two candidates: the nearest one overall (`any`) and the nearest one not yet marked found (`best`). It prefers `best` and falls back to `any`. It then sets the single `SCAN` waypoint above that POI's stand position. `scanArrived` runs from `onTick` every 100 ticks and decides when that marker has done its job. As written, it clears `SCAN` as soon as the player is within squared horizontal distance 900 (30 blocks) of any POI returned by `PlanetContent.pois(p.level())`.

The flaw is that `scanArrived` forgets what the scan pointed at. Its test is "near some POI", not "near the POI I was sent to". These differ in the most ordinary case. A player is most likely to use the scanner while standing in a settlement, since settlements always have nav waypoints and are where a player would plan the next trip. The scan skips the settlement because it is already found and points at an unfound ruin far away. On the next staggered pass, `scanArrived` sees the settlement within 30 blocks and clears the marker the player just asked for.

Here is an example with numbers. The player stands 10 blocks from a found settlement centre, a squared distance of 100. The nearest unfound POI is a ruin 400 blocks away, a squared distance of 160000. `scan` picks the ruin and sets the marker. Today, the next pass that `onTick` lets through finds `Waypoints.has(p, SCAN)` true. The loop then reaches the settlement with 100 < 900 and calls `Waypoints.clear(p, SCAN)`. The marker has lived at most 100 ticks. With the fix, arrival is judged against the ruin only. 160000 is not below 900, so the marker stays until the player is actually within 30 blocks of the ruin.

The same blind spot also crosses worlds. `scan` sets the waypoint with `PlanetContent.dimension(pick)`, so the marker belongs to a specific level. `scanArrived`, however, checks whatever level the player stands in now. If the player scans in one world and then changes dimension, being near any POI of the new world clears a marker that points into the old one. The x/z comparison between the two worlds means nothing, but the present code treats it as arrival.

The cure is to remember the target. When `scan` places the marker, I record per player which POI it picked and the dimension the player was in, taken from `p.level().dimension()`. That is the level whose POIs `scan` iterated. `scanArrived` then clears the marker only when the player is in that same dimension and within the same 30-block horizontal radius of that POI. Otherwise it leaves the marker alone. I keep the arrival measure exactly as it is today: the horizontal squared distance to the POI's x/z plus 0.5 at the player's own Y, with a strict `< 900`. That way the fix changes which POI is tested, not what counts as arriving. I pull that measure into a small helper and a named constant. Both the targeted check and the fallback then share it, and neither can drift from the other.

I take the dimension from the player's level and do not compare against `PlanetContent.dimension(pick)`. I don't need to rely on what type that helper returns. Also, the level the player stood in at scan time is, by construction, the level `scan` searched. The stored value is a `ResourceKey<Level>`, so I need imports for `ResourceKey` and `Level`, placed in the file's existing import order.

I considered some other routes. One is to narrow the old loop to unfound POIs only, so that passing found POIs no longer matters. That still fails in two cases. It would clear the marker at the wrong unfound POI if two lie close together. And when every POI is already found, `scan` deliberately falls back to the nearest POI overall, and the narrowed loop would never clear that marker at all. Another route is to compare the player's position against the waypoint's stored coordinates. That would need a read accessor on `Waypoints`, and this file only calls `set`, `clear` and `has`. So I shouldn't assume one exists. Keeping the picked `Poi` in a map alongside `SHOWN` uses only what this file already has, and it mirrors how `SHOWN` already tracks per-player nav state.

The new map follows `SHOWN`'s lifecycle. It is keyed by UUID, it is a `ConcurrentHashMap` (already imported), and it is dropped in `onLogout` next to `SHOWN`, so it doesn't grow without bound. When `scan` finds no POI at all and returns null, I leave both the waypoint and the remembered target untouched. That matches today's behaviour, where a null pick sets nothing and clears nothing. Callers such as the deep scanner item still get the same `Poi` back from `scan`. Its return value and the waypoint it sets stay unchanged.

Stale state needs care. If `SCAN` has been cleared by some other path, the remembered target is meaningless. So `scanArrived` forgets it whenever `Waypoints.has(p, SCAN)` is false, before doing anything else. The opposite case also exists. `Waypoints` probably persists markers across sessions, while my map is dropped at logout. A player who logs back in may therefore hold a `SCAN` marker with no remembered target. For that case alone I keep the old rule: clear when near any POI of the current level. Otherwise such a marker could never be retired by arrival. This keeps the change from leaving a marker stuck, and it doesn't alter the scanner's protocol or any saved data.

The "all found" fallback deserves a moment. When every POI is found, `scan` picks the nearest POI overall. That is often the one the player is standing at, so the targeted check will clear it on the next pass, just as today. That is correct: the player has already arrived at the thing the marker points to. Repeated scans simply overwrite the remembered target, the same way `Waypoints.set` overwrites the marker under the one `SCAN` key.

The gating in `onTick` needs no change. It returns early when the current level has no POIs, `SHOWN` has no entry and no quests are active. In that situation the player cannot be near the remembered POI's world anyway, because a level with that POI would have a non-empty POI list. The targeted check therefore has nothing to decide there, and skipping it is harmless. Dimension changes still trigger `refresh` only. The scan marker deliberately survives the trip and is judged once the player is back in its world.

Comments need mending. The line above `scanArrived` says any POI within 30 blocks clears the marker, which is no longer the main rule. I rewrite it to describe the targeted rule and the fallback. I extend the javadoc on `scan` to mention that it remembers its pick.

A test should pin down four things. First, scanning within 30 blocks of a found settlement while an unfound ruin lies far away keeps the marker after a tick pass, and clears it once the player is within 30 blocks of the ruin. Second, after a scan in one dimension, standing near a POI with the same x/z in another dimension does not clear it. Third, a `SCAN` marker with no remembered target (as after a relog) still clears near any POI. Fourth, logging out removes the remembered entry.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,6 +69,20 @@
     // retire the ones no longer warranted.
     private static final Map<UUID, Set<String>> SHOWN = new java.util.concurrent.ConcurrentHashMap<>();
 
+    // The POI each player's scan marker points at, with the world it was picked in, so arrival
+    // is judged against that POI alone and not against whatever POI happens to be nearby.
+    private static final Map<UUID, ScanTarget> SCANNED = new ConcurrentHashMap<>();
+
+    private record ScanTarget(ResourceKey<Level> dim, Poi poi) {}
+
+    // Horizontal squared distance that counts as having reached a POI (30 blocks).
+    private static final double ARRIVE_SQR = 900;
+
+    // Horizontal only, like the scan itself: the player's own Y is used.
+    private static boolean near(ServerPlayer p, Poi poi) {
+        return p.distanceToSqr(poi.x() + 0.5, p.getY(), poi.z() + 0.5) < ARRIVE_SQR;
+    }
+
     public static void refresh(ServerPlayer p) {
         Set<String> want = new HashSet<>();
         for (Poi poi : PlanetContent.pois(p.level())) {
@@ -103,7 +119,8 @@
     }
 
     /** Aims the scanner at the nearest POI not yet found (or the nearest
-     *  overall once all are found) and returns it, or null where the level has no POIs. */
+     *  overall once all are found) and returns it, or null where the level has no POIs.
+     *  The pick is remembered so the marker clears only on reaching that POI. */
     static Poi scan(ServerPlayer p) {
         Poi best = null, any = null;
         double bd = Double.MAX_VALUE, ad = Double.MAX_VALUE;
@@ -117,17 +134,32 @@
         }
         // Falls back to the nearest POI overall when every one has been found.
         Poi pick = best != null ? best : any;
-        if (pick != null)
+        if (pick != null) {
             Waypoints.set(p, SCAN, PlanetContent.dimension(pick),
                     above(new BlockPos(pick.x(), pick.standY(), pick.z())), "poi.melmelix." + pick.id());
+            SCANNED.put(p.getUUID(), new ScanTarget(p.level().dimension(), pick));
+        }
         return pick;
     }
 
-    // Coming within 30 blocks of any POI clears the scan marker.
+    // Coming within 30 blocks of the POI the scan picked, in that POI's world, clears the scan
+    // marker; other POIs passed on the way leave it in place. A marker whose target is not
+    // remembered (set before the last login) still clears within 30 blocks of any POI.
     private static void scanArrived(ServerPlayer p) {
-        if (!Waypoints.has(p, SCAN)) return;
+        if (!Waypoints.has(p, SCAN)) {
+            SCANNED.remove(p.getUUID());
+            return;
+        }
+        ScanTarget t = SCANNED.get(p.getUUID());
+        if (t != null) {
+            if (t.dim().equals(p.level().dimension()) && near(p, t.poi())) {
+                Waypoints.clear(p, SCAN);
+                SCANNED.remove(p.getUUID());
+            }
+            return;
+        }
         for (Poi poi : PlanetContent.pois(p.level()))
-            if (p.distanceToSqr(poi.x() + 0.5, p.getY(), poi.z() + 0.5) < 900) {
+            if (near(p, poi)) {
                 Waypoints.clear(p, SCAN); return;
             }
     }
@@ -156,5 +188,6 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         SHOWN.remove(event.getEntity().getUUID());
+        SCANNED.remove(event.getEntity().getUUID());
     }
 }
